The recent-locations list always shows up to 50 entries, and a host screen cannot ask for fewer, such as only the latest 10. The host should be able to choose a smaller limit when it creates the fragment. A fragment created with no limit should behave as it does today.

Today onCreateView first trims the shared LIST_RECENTCELL_FINAL in steps of 50 while it holds 100 or more entries. It then sets mCountDown to the list size or to 50, whichever is smaller, and walks back from the last index that many times. The 50 is written straight into that branch. A host has no way to shrink the list, so every screen that embeds the fragment gets the same length.

I want a standard fragment arguments Bundle that carries the wanted limit, plus a static factory that takes an int and fills in that Bundle. The activity creates the fragment through Class.newInstance(), which uses the no-argument constructor and sets no arguments. So when the Bundle is missing, or holds no limit, the limit must stay at 50 and that caller sees no change. I am leaving the trimming loop alone. It changes the shared list in place, and other code probably relies on how it trims today. That is also why I cap the requested limit at 50 and do not let a host raise it. After trimming, the list may hold as few as 50 entries, so a larger limit would show an uneven number of entries. A value below 1 would give an empty list, so values under 1 and values over 50 both fall back to 50.

The loop bound is size minus mCountDown, so only the value of mCountDown changes. The field comment says the count is the smaller of the list size and 50, so I correct it to refer to the display limit.

Examples: with 80 stored entries and no arguments, the code reads indices 79 down to 30, as it does now. With a limit of 10, it reads indices 79 down to 70. With 5 entries and a limit of 10, mCountDown is 5 and all five entries are read. With an empty list, the loop still does not run. A test should pin down these cases and check that limits of 0 and 200 both behave like 50.

@@ -33,9 +33,20 @@
 
 	/**
 	 * Number of entries read from the end of the shared list; onCreateView sets it to the smaller
-	 * of the list size and 50.
+	 * of the list size and the display limit (50 unless a smaller one is passed in the arguments).
 	 */
 	private int mCountDown = 50;
+
+	/** Argument key for the display limit; values below 1 or above 50 fall back to 50. */
+	public static final String ARG_MAX_RECENT = "max_recent";
+
+	public static RecentFragment_NewLocation newInstance(int maxRecent) {
+		RecentFragment_NewLocation fragment = new RecentFragment_NewLocation();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RECENT, maxRecent);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +67,19 @@
 			}
 		}
 
-		if (ListenCellChangeListener.LIST_RECENTCELL_FINAL.size() <= 50) {
+		int maxRecent = 50;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_MAX_RECENT, 50);
+			if (requested >= 1 && requested <= 50) {
+				maxRecent = requested;
+			}
+		}
+
+		if (ListenCellChangeListener.LIST_RECENTCELL_FINAL.size() <= maxRecent) {
 			this.mCountDown = ListenCellChangeListener.LIST_RECENTCELL_FINAL.size();
 		} else {
-			this.mCountDown = 50;
+			this.mCountDown = maxRecent;
 		}
 
 		// Walks from the last index down to size minus mCountDown. With 80 entries it reads
